The crash-report test only covers one crash, raised on the test's own thread. Real crashes usually come from background workers, and a process can crash more than once before the logs are uploaded. The test should also report a second, different crash for another thread through the same handler. It should check that both are handed on unchanged and that both lines end up in the uploaded log zip.

Today the test swaps `defaultHandler` on the `CrashHandler` instance for a recorder that stores into a one-slot array, `Throwable[] passed = {null}`. It calls `uncaughtException` once with `Thread.currentThread()` and an `IllegalStateException("boom-66")`, then puts the original handler back. After that it asserts that `passed[0]` is the same object. On the zip side it reads each `.txt` entry and sets a single `found` flag when the text contains `java.lang.IllegalStateException: boom-66`. So nothing checks that a crash attributed to another thread is written too. Nothing checks that a second crash's report is added rather than lost or overwritten, or that the handler passes on each throwable separately.

I want to keep this in the same test rather than add a second one. The handler swap, the `uploadLogs` call with its `StartupListener`, the wait through `Screens.until` and the zip scan would otherwise all have to be repeated. Both crashes go inside the existing try, so the single finally still restores the original handler. I give the second crash a different type and message, `IllegalArgumentException("boom-67")`, so its line cannot be mistaken for the first. It is reported for a `Thread` named "crash-worker" that is never started. The handler only receives it as the thread the crash belongs to, and starting it would add timing for no benefit.

The recorder now needs room for two throwables and a count. I use `passed = {null, null}` and an `int[] count` that the lambda increments, so no new imports are needed. The test asserts that the count is exactly 2 before checking identity, with the count in the failure message like the existing `result[0]` message. If the handler swallowed the second crash, the message would read "got 1". If something called the recorder a third time, the array store would fail loudly inside the handler instead of passing quietly. The identity comment changes to say that each crash is handed on as the very same object.

The zip scan also has to change shape. `read` consumes the current entry's bytes, so calling it once per crash line would give an empty second read. Each `.txt` entry is read once into a string, and both substrings are looked for in it. The lines may land in the same daily file or in different entries, and either way both flags can be set. Non-`.txt` entries are still skipped, and the existing `found` assertion keeps its message. A second assertion checks the worker's line.

Take the example run. Under the current lines one call leaves `passed = {crash}`, and the test passes as long as `IllegalStateException: boom-66` is in some `.txt` entry. Under the new lines two calls leave `count[0] == 2` and `passed = {crash, workerCrash}`. The zip must contain both `java.lang.IllegalStateException: boom-66` and `java.lang.IllegalArgumentException: boom-67`. A handler that kept only its first report, or only wrote reports for the main thread, now fails on `foundWorker`.

@@ -37,18 +37,26 @@
         next.setAccessible(true);
         // The original next handler is kept so the finally block can put it back for later tests.
         Object exit = next.get(CrashHandler.getInstance());
-        Throwable[] passed = {null};
-        next.set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> passed[0] = e);
+        Throwable[] passed = {null, null};
+        int[] count = {0};
+        next.set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> passed[count[0]++] = e);
         IllegalStateException crash = new IllegalStateException("boom-66");
+        // A second crash, reported for a thread other than the caller's as a background worker's
+        // would be; the thread is never started, it only names where the crash happened.
+        IllegalArgumentException workerCrash = new IllegalArgumentException("boom-67");
+        Thread worker = new Thread("crash-worker");
         try {
             // The test relies on the handler writing its log line before it calls the next
             // handler.
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+            CrashHandler.getInstance().uncaughtException(worker, workerCrash);
         } finally {
             next.set(CrashHandler.getInstance(), exit);
         }
-        // The very same Throwable must be handed on, not a copy or wrapper.
+        // Each crash is handed on once, in order, as the very same Throwable, not a copy or wrapper.
+        assertTrue("handed on twice, got " + count[0], count[0] == 2);
         assertSame(crash, passed[0]);
+        assertSame(workerCrash, passed[1]);
 
         // -1 means no answer yet; 1 is success, and an error is stored as 100 plus its code, so
         // code 3 gives 103 and the failure message shows it.
@@ -69,13 +77,19 @@
         assertTrue("zip made, got " + result[0], result[0] == 1);
 
         boolean found = false;
+        boolean foundWorker = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(StoragePaths.COMPRESS_LOG_FILE)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                // Only .txt entries are read; read consumes just the current entry's bytes.
-                if (e.getName().endsWith(".txt") && read(zip).contains("java.lang.IllegalStateException: boom-66")) found = true;
+                // Only .txt entries are read; read consumes just the current entry's bytes, so each
+                // entry is read once and both crash lines are looked for in that text.
+                if (!e.getName().endsWith(".txt")) continue;
+                String text = read(zip);
+                if (text.contains("java.lang.IllegalStateException: boom-66")) found = true;
+                if (text.contains("java.lang.IllegalArgumentException: boom-67")) foundWorker = true;
             }
         }
         assertTrue("the log line is in the zip", found);
+        assertTrue("the worker thread's log line is in the zip", foundWorker);
     }
 
     private static String read(InputStream in) {
